The blur gets slower as its radius grows: every pixel averages its whole neighbourhood from scratch, in both directions and on all three rounds. Screens that ask for a stronger blur pay for it in time, although the working bitmap is no bigger. An extremely large radius can even end in a division by zero instead of a picture.

A larger radius should no longer cost more time. Ordinary radii must give exactly the same pixels as today, edges included. A radius beyond the bitmap's size should simply average the whole row or column.

The blur runs three rounds, and each round makes a horizontal pass from pix into tmp and a vertical pass from tmp back into pix. Both passes have the same shape: for every pixel they reset four channel sums and a count, then walk the window from the pixel minus r to the pixel plus r. Away from the edges that is 2r + 1 reads for one output pixel, repeated in each of the six passes.

That inner walk is the whole cause of the cost. The windows of two neighbouring pixels differ by at most one pixel at each end, yet the present loops throw the sums away and collect them again. The home screen asks for a radius of 5 and the personal centre fragment for 10, so interior pixels take 11 and 21 reads per pass. The scale factor of 8 keeps the working bitmap small, but it does nothing about growth with the radius.

There is a second weakness in the same loop bounds. The upper bound is the smaller of the last index and x + r. If r is close to the largest int, x + r wraps to a negative number, the loop body never runs, n stays 0 and the division by n throws. Nobody is likely to ask for such a blur on purpose, but the public method takes a float and names no upper limit, so a sane answer is better than an arithmetic error.

I want to keep the sums alive along a line and slide the window. Moving one pixel forward adds the pixel that enters on the far side and subtracts the one that leaves on the near side, with n going up and down alongside. Each input pixel is then added once and subtracted at most once per line, so a pass costs at most two reads per pixel whatever the radius is.

The obvious cheaper route is to raise SCALE_FACTOR, since its own comment says that larger is faster and blurrier. I reject it because it changes the picture on every screen that uses the blur. Cutting the number of rounds has the same fault: three box passes are what brings the result near a Gaussian. The sliding window is the one option that removes the cost and leaves the pixels alone, because integer sums carry no rounding drift when values are added and later subtracted.

Writing the sliding version twice would double the bookkeeping, and the two present methods already differ only in how they index. I therefore fold them into one pass described by strides: how many lines there are, how far apart their starts lie, how long a line is and how far apart its pixels lie. For rows that is h lines starting w apart, with w pixels 1 apart. For columns it is w lines starting 1 apart, with h pixels w apart. Seven int-like arguments are easy to swap by mistake, so a short comment at the two calls spells the numbers out.

The edges need the most care, because the present window is clipped there and n shrinks with it. I load positions 0 to reach - 1 before the first output, where reach is the effective radius. The step for position i then brings in i + reach if that lies inside the line, and drops i - reach - 1 if that is not negative. After both checks the sums cover exactly the clipped range the present loops cover, and n is its true length.

Take a row of five pixels whose blue values are 10, 20, 30, 40 and 50, with a radius of 2. The present horizontal pass averages 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, which gives 20, 25, 30, 35 and 40 after 19 reads. The sliding version starts with 10 and 20 loaded, and then its sum goes 60, 100, 150, 140, 120 with counts 3, 4, 5, 4, 3. The output is the same five values, reached with 7 reads.

Now take the same row with r equal to the largest int. The present code gets 30 for the first pixel, because 0 + r does not wrap, and at the second pixel x + r turns negative, n is 0 and the division throws. I limit reach to length - 1, so here it is 4: four pixels are loaded up front, the fifth enters at position 0, nothing ever leaves, and every output is 150 over 5, which is 30.

That limit cannot alter any radius that works today. With reach at length - 1 the window already spans the whole line from every position, so anything larger only asks for pixels that do not exist. It also keeps i + reach far from overflow and the initial loading inside the line. A line of a single pixel gives a reach of 0, nothing is loaded early, the pixel enters at position 0 with n at 1, and it comes out unchanged.

One condition matters more than before: the pass must read from one array and write to another. A value that leaves the window has to be the same value that entered it, and writing into the input would break that, since the leaving position has already been written. The existing alternation between pix and tmp satisfies this, so I keep it as it is. The division stays per channel and truncating, because rounding differently would shift colours.

The comments have to follow. The overview at the top should say that the passes use a running sum, the class description should say that a larger radius does not take longer, and the public method should document the radius, which acts on the reduced bitmap and not on the view's pixels. The signature and its other parameters stay as they are, so callers need no change.

A test should compare the result with a plain reference that sums each clipped window directly, over random pixels with varied alpha. Useful sizes are a non-square bitmap, which catches swapped strides, plus a single row, a single column and a single pixel. Radii of 1, length - 1, length and something enormous cover the limit, with the enormous one expected to match the reference at length - 1. I would not assert on timing, since the bound on reads follows from the loop structure and clock measurements on devices are noisy.

@@ -1,7 +1,8 @@
 /*
  * blur picks a small working size from the view's measured size or from the bitmap's own size,
  * scales the bitmap down and runs doBlur. doBlur alternates horizontal and vertical box passes
- * over an int pixel array three times. It writes back into the bitmap when that bitmap is mutable.
+ * over an int pixel array three times. Each pass slides a running sum along its lines, so a larger
+ * radius takes no longer. It writes back into the bitmap when that bitmap is mutable.
  * drawableToBitmap turns any Drawable into a Bitmap that can be passed to blur.
  */
 package com.netease.camera.global.util;
@@ -15,12 +16,14 @@
 
 /**
  * 快速模糊：按控件大小缩小后做三遍盒式模糊（近似高斯），返回可直接设给控件的 BitmapDrawable
+ * 盒式模糊用滑动窗口累加，半径增大不会增加耗时
  */
 public class FastBlurUtil {
     /** 先缩小的倍数，越大越快越糊 */
     private static final float SCALE_FACTOR = 8f;
 
     /**
+     * @param radius 模糊半径，作用于缩小后的位图，单位为像素；超过边长时等于对整行或整列取平均
      * @param canReuseInBitmap true 时直接在传入的位图上模糊（需可变），false 时复制一份
      */
     public static BitmapDrawable blur(Context context, Bitmap bkg, View view, float radius, boolean canReuseInBitmap) {
@@ -60,48 +63,58 @@
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass reads pix into tmp and the vertical pass writes back into pix,
             // so after each pair pix holds the latest result.
-            boxBlurHorizontal(pix, tmp, w, h, radius);
-            boxBlurVertical(tmp, pix, w, h, radius);
+            // Rows are h lines starting w apart, with w pixels 1 apart. Columns are w lines
+            // starting 1 apart, with h pixels w apart.
+            boxBlur(pix, tmp, h, w, w, 1, radius);
+            boxBlur(tmp, pix, w, 1, h, w, radius);
         }
         Bitmap out = bitmap.isMutable() ? bitmap : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n shrinks: with r = 2, x = 0 averages
+    /**
+     * 对 lines 条线各做一遍盒式模糊；lineStep 为相邻两线起点的间距，step 为线上相邻像素的间距。
+     * in 与 out 不能是同一个数组
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int lineStep, int length, int step, int r) {
+        // A reach of length - 1 already covers the whole line from every position.
+        int reach = Math.min(r, length - 1);
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Positions 0 to reach - 1 are loaded first; position reach enters at i = 0.
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k * step];
+                a += (c >>> 24) & 0xff;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // The window is clipped at the edges, so n shrinks: with r = 2, i = 0 averages
                 // pixels 0 to 2 (n = 3) instead of five. Each channel is averaged separately and
                 // truncated by integer division.
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                    int c = in[row + k];
+                int enter = i + reach;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += (c >>> 24) & 0xff;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[row + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
-    }
-
-    private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                    int c = in[k * w + x];
-                    a += (c >>> 24) & 0xff;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= (c >>> 24) & 0xff;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
